The sale bean stores the earning, erase and coupon amounts as free text. Nothing in it helps a caller turn that text into a number. Whoever needs the value parses it alone. When the text is null, empty or not a number, such as text taken from a text view or a missing JSON field, the failure is a bare parse error that does not say which amount was wrong or what it held.

Callers should be able to read each amount as a number. A bad value should fail with a message naming the field and the offending text, or saying that it was never set.

The class keeps every money amount as a String. earning_amount, earse_amount and coupon_amount all start as "0.00". Their setters take whatever text they are given, including null, and the getters hand that text back unchanged. The header comment says so plainly: no method computes anything. That is fine for carrying data around. It leaves each caller to do its own conversion when it needs the figure, though, and nothing guarantees the text is a number.

The callers show how loose the text can be. One activity copies earning_amount straight from a server-side customer object. Another sets coupon_amount to whatever a text view shows, and rebuilds the whole object from JSON with JSON.parseObject. Any of these routes can leave an amount as null, as an empty string, or as text with stray characters. The code today only compares these amounts to "0.00" as strings. Any arithmetic on them probably happens through an ad hoc BigDecimal or Double parse somewhere. When that parse fails, the NumberFormatException does not say which of the three amounts was bad. A null reaches the parse as a NullPointerException with no context at all.

I want the bean itself to offer a numeric reading of each amount, one that fails with a message naming the field and showing the bad text. The bean is the one place that knows the field names, and it already owns the "0.00" defaults, so the knowledge belongs there. One private helper, parseAmount, takes the field name and the raw value. It reports null as "SaleInfo.<field> is not set" and blank text as "SaleInfo.<field> is empty". For anything BigDecimal cannot parse it gives "SaleInfo.<field> is not a valid amount:" followed by the original text in quotes. Three public readers, earningAmountValue, earseAmountValue and couponAmountValue, each sit next to the setter of their field and delegate to the helper with the field's own name.

The readers deliberately do not start with "get". The object goes through JSON.parseObject, and JSON serialization of the same object probably works from getters. A getEarningAmountValue method would likely show up as a new property in the serialized JSON, and that JSON may be stored or sent on. A name without the bean prefix keeps the JSON shape as it is. Kotlin callers also won't see these as synthetic properties, which is what I want: they are conversions, not state.

The setters could reject bad text instead, but that would break today's callers. SaleDiscountActivity assigns the raw text view content to coupon_amount, and SaleActivity assigns info.earning_amount, which may well be null from the server. Throwing at assignment time would change what those lines do now. Parsing in the getters would change the return type and break every caller that compares coupon_amount to "0.00". So the string accessors stay exactly as they are, and the numeric view is purely additive.

The exception type is IllegalStateException. The problem is about what the object currently holds, not about an argument the caller just passed. When the text is present but unparseable, the original NumberFormatException is kept as the cause, so nothing from the underlying parse is lost. One trade-off: a caller that wraps its own parse in a catch for NumberFormatException will not catch this one. That only matters for code that moves to the new readers, and such code is changing anyway.

I trim the text before parsing. A value typed into or displayed in a text view can easily carry surrounding spaces, and " 12.50 " is clearly meant as 12.50. The quoted text in the error message is the untrimmed original, so the message shows exactly what was stored. Trimming also lets whitespace-only text fall into the "is empty" case rather than producing a confusing invalid-amount message with spaces between the quotes.

Some examples. A fresh instance keeps the "0.00" default. couponAmountValue() returns a BigDecimal of 0.00 with scale 2, so the default now reads as a number as well as text. If coupon_amount is set to "abc", parsing it today gives only a NumberFormatException that does not name the field. Under the new reader the exception is IllegalStateException with the message SaleInfo.coupon_amount is not a valid amount: "abc", and the NumberFormatException is its cause. If JSON parsing or SaleActivity leaves earning_amount null, earningAmountValue() throws IllegalStateException with SaleInfo.earning_amount is not set, instead of a context-free NullPointerException.

Edge cases are mostly settled by BigDecimal's own grammar. "1e3" parses to 1E+3. "-5.00" parses as a negative amount. "12,50" and "¥12.50" are rejected as invalid. I am not adding a sign or range check. Nothing in this class says an erase or coupon amount cannot be negative, and adding a rule I cannot ground would be guessing. Scale is kept as written, so "5" and "5.00" give BigDecimals that compare equal with compareTo but not with equals. Callers doing arithmetic need to keep that in mind, but it is standard BigDecimal behaviour.

Some other places need to follow. The file header comment has to change, since a method now does compute something. The comment on the amount defaults gains a sentence saying that a null set through the setter is reported by the numeric readers as not set. That comment is the natural place a reader looks when wondering what null means for an amount. The java.math.BigDecimal import joins the existing Serializable import. The class still has only String fields, so the Serializable note stays true. The helper is static and holds no state, so it does not affect serialization.

A test should pin down the three messages exactly, one per failure kind, and check that each names the right field: build the bean, set earse_amount to null, "  " and "x1" in turn, and assert the message text. It should also assert that the default "0.00" and a padded " 3.20 " parse to 0.00 and 3.20. Finally, it should check that the string getters still return the untouched text after the numeric readers have been called, so the conversion stays read-only.

@@ -1,11 +1,14 @@
 /*
  * Holds the customer and money amounts for one sale as String fields with getters and setters. It
- * implements Serializable so an instance can be passed whole through Java serialization. No method
- * computes anything; each getter returns what was last set or the field's initial value.
+ * implements Serializable so an instance can be passed whole through Java serialization. Each getter
+ * returns what was last set or the field's initial value. The three amount fields can also be read
+ * as BigDecimal through readers that fail with a message naming the field and its text when the text
+ * is missing or not a decimal number.
  */
 package com.fenrivel.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself Serializable, so serializing a SaleInfo needs no extra
@@ -24,7 +27,8 @@
     private String customer_level_name;
     /**
      * earning_amount, earse_amount and coupon_amount all start as the text "0.00", so an unset
-     * amount reads as that text instead of null. Setting null replaces it.
+     * amount reads as that text instead of null. Setting null replaces it, and the numeric readers
+     * then report the field as not set instead of failing without saying which amount was wrong.
      */
     private String earning_amount = "0.00";
     /**
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Returns earse_amount as a number. Throws IllegalStateException naming the field and its text
+     * when the value is null, blank or not a decimal number.
+     */
+    public BigDecimal earseAmountValue() {
+        return parseAmount("earse_amount", earse_amount);
+    }
+
+    /**
      * Declared after its accessors, which Java allows. The "0.00" initializer still runs during
      * construction, before any setter can be called.
      */
@@ -96,12 +108,28 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a number. Throws IllegalStateException naming the field and its text
+     * when the value is null, blank or not a decimal number.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount("coupon_amount", coupon_amount);
+    }
+
     public String getEarning_amount() {
         return earning_amount;
     }
 
     public void setEarning_amount(String earning_amount) {
         this.earning_amount = earning_amount;
+    }
+
+    /**
+     * Returns earning_amount as a number. Throws IllegalStateException naming the field and its text
+     * when the value is null, blank or not a decimal number.
+     */
+    public BigDecimal earningAmountValue() {
+        return parseAmount("earning_amount", earning_amount);
     }
 
     public String getCustomer_id() {
@@ -144,4 +172,26 @@
         this.customer_level_name = customer_level_name;
     }
 
+    /**
+     * Reads one amount field as a BigDecimal after trimming surrounding whitespace. A null value is
+     * reported as not set, blank text as empty, and any other text that is not a decimal number is
+     * reported with the field name and the original text in quotes, keeping the parse error as the
+     * cause, so a bad amount can be traced to the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("SaleInfo." + field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("SaleInfo." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "SaleInfo." + field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
 }
